An API class only offers the actions it declares itself. If several APIs share actions through a common base class, those actions are unknown on every concrete API, so each one has to repeat them. Also, when one class gives two handlers the same action name, which one answers is left to chance.

Public actions declared on a base class should be callable on, and listed by, every API that extends it. A class's own handler should take precedence over an inherited one, and a name clash within one class should always resolve the same way.

The constructor asks the concrete class for getDeclaredMethods and looks at nothing else. That call returns only what the class itself declares, so a method marked with CnUniApiAction on an intermediate base class never reaches actionHandlerMap. The comment on the constructor says as much. The result is that sharing an action through inheritance compiles and looks right, yet the action does not exist as far as dispatch is concerned.

There is a second weakness in the same lines. When two handlers in one class carry the same action name, the containsKey check keeps whichever comes first, and getDeclaredMethods promises no order. The existing comment admits that the winner is not fixed. Once several classes contribute handlers, the question of who owns a name comes up more often, so I want one rule covering both cases: the nearest class wins, and within a class the choice does not depend on reflection order.

Take a ScanApi that declares an action "scan" and extends an abstract DeviceApi with a public handler for "status". Under the present lines the map holds only "scan", and asking for "status" ends in the UnknownActionException whose message lists just that one name. Under the new lines the loop visits ScanApi, then DeviceApi, and stops at BaseCnUniApi, so the map holds both names and "status" is found. If ScanApi also declares its own "status", that one is registered first, and the DeviceApi entry does not replace it because the existing handler's declaring class differs from the class being scanned.

For the clash inside one class, suppose beginScan and startScan are both marked with the name "scan". Today either may be kept. With the new condition, the handler whose own method name sorts first is kept, so beginScan wins whichever way the two are enumerated. The method name is enough to decide this: accepted handlers all have the same parameter types and the same return type, so two of them in one class cannot also share a method name. There is never a tie to break.

The obvious shortcut is getMethods, which already includes inherited public methods. I decide against it for two reasons. It would drop non-public handlers on the concrete class, which are registered today, and it gives no ordering from nearest to furthest class, so precedence would still need working out. Walking getSuperclass from the concrete class keeps the current scan as the first step and adds the rest after it. Every constructor call comes from a subclass, so the walk always reaches BaseCnUniApi and needs no null check.

Inherited methods need a limit on visibility. A private or protected handler on a base class would probably be registered only to fail when invoked reflectively from here, turning a clear unknown-action error into a vague fail result. I therefore take inherited handlers only when they are public. The check applies only when the scanned class is not the concrete one, so a non-public handler on the concrete class is still registered exactly as before. A public method on a base class that is itself package-private may still be refused at invocation; that has to be checked if such a base class appears.

Overriding mostly takes care of itself. If a subclass overrides a base handler without repeating the annotation, the base entry is registered, and reflective invocation on the instance runs the override, with the base annotation supplying the settings. This also means an abstract base can mark an abstract method and leave the body to its subclasses. If the override carries a different action name, both names are registered and both lead to the override; I accept that, since the base class's action stays available. An annotated method with the wrong signature is still skipped, so an inherited handler of the same name then answers instead.

The caller-visible effect is that getSupportedActions and the list inside the UnknownActionException message can grow for an API that extends another API with public actions. That is the point of the change, but any code that compares the set exactly should be checked. The signature test is untouched, and an API directly below BaseCnUniApi with no duplicate names ends up with the same entries. The comments that say only the concrete class is scanned, and that the winner is not fixed, become false and have to be rewritten.

Tests should pin down an inherited public action being supported and executed, a subclass handler beating a base handler of the same name, an unannotated override being the one that runs, and a protected base handler staying unknown. For the clash within a class, a fixture with two handlers for one name should assert that the alphabetically first method answers. One more case should keep a non-public handler on the concrete class in the supported set.

@@ -1,6 +1,7 @@
 /*
  * Base for named APIs whose actions are dispatched by string through reflection. On construction
- * it collects the methods marked with CnUniApiAction into a name-to-handler map. execute looks up
+ * it collects the methods marked with CnUniApiAction, from the concrete class and from the classes
+ * between it and this one, into a name-to-handler map. execute looks up
  * the handler, invokes it with the raw params string and callback, and converts any thrown error
  * into a fail result, while an unknown name raises UnknownActionException.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,25 +30,45 @@
     private final Map<String, Pair<CnUniApiAction, Method>> actionHandlerMap = new ConcurrentHashMap<>();
 
     /**
-     * Protected, so only subclasses can call it. Only methods declared on the
-     * concrete class itself are scanned, not inherited ones.
+     * Protected, so only subclasses can call it. The concrete class is scanned first, then each
+     * superclass in turn, stopping before this class. A handler therefore takes precedence over
+     * any handler of the same name that is declared further up.
      */
     protected BaseCnUniApi() {
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        for (Class<?> type = getClass(); type != BaseCnUniApi.class; type = type.getSuperclass()) {
+            registerHandlers(type);
+        }
+    }
+
+    /**
+     * Registers the handlers declared directly on the given class. Must be called for the
+     * concrete class before its superclasses, because names that are already taken by another
+     * class are left alone.
+     */
+    private void registerHandlers(Class<?> type) {
+        boolean inherited = type != getClass();
+        for (Method method : type.getDeclaredMethods()) {
             CnUniApiAction annotation = method.getAnnotation(CnUniApiAction.class);
             if (annotation == null) {
                 continue;
             }
-            // only (String, UniCallback) -> UniOperationResult handlers are registered; first one wins
+            // A non-public method of a superclass is its own business, not an action of the
+            // concrete API.
+            if (inherited && !Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            // only (String, UniCallback) -> UniOperationResult handlers are registered
             Class<?>[] parameterTypes = method.getParameterTypes();
             // Types must match exactly, so a handler declared to return a subclass of
             // UniOperationResult, or taking any other parameter types, is silently left out.
             if (parameterTypes.length == 2 && method.getReturnType() == UniOperationResult.class &&
                     parameterTypes[0] == String.class && parameterTypes[1] == UniCallback.class) {
-                // getDeclaredMethods has no guaranteed order, so when two handlers share a name,
-                // which one is kept is not fixed.
-                if (!actionHandlerMap.containsKey(annotation.name())) {
+                Pair<CnUniApiAction, Method> existing = actionHandlerMap.get(annotation.name());
+                // An entry from another class comes from closer to the concrete class and stays.
+                // Within one class getDeclaredMethods has no guaranteed order, so the handler
+                // whose method name sorts first is kept.
+                if (existing == null || (existing.second.getDeclaringClass() == type &&
+                        method.getName().compareTo(existing.second.getName()) < 0)) {
                     actionHandlerMap.put(annotation.name(), new Pair<>(annotation, method));
                 }
             }
@@ -76,6 +98,9 @@
         throw new UnknownActionException("不支持Action: " + actionName + ", " + JSON.toJSONString(actionHandlerMap.keySet()));
     }
 
+    /**
+     * Names of all registered actions, including those inherited from superclasses.
+     */
     public Set<String> getSupportedActions() {
         // This is a live key view of the concurrent map, not a copy, so removing a name from it
         // removes that handler.
